Picking the secure element type goes wrong when the instance list is missing or empty. With ACTIVE and an empty list the handler throws, so `onResult` is never called. With MULTIPLE_ACTIVE_INSTANCES and a null list it reports UICC and marks both SIM and ESE as INITIALIZED_MULTI_INSTANCES, although no instance is known.

The handler should always report a result. An empty list with ACTIVE should give null, as a null list does today. A null list with MULTIPLE_ACTIVE_INSTANCES should give UNKNOWN and leave the stored installation states alone. Results for lists that contain instances must not change.

The handler receives a nullable list and a status, and it trusts the status to describe the list. The two inputs arrive separately, though, and the type `List<MelrodexServiceInstance>?` allows combinations the status does not promise. Two of those combinations are handled badly today, one in the ACTIVE branch and one in the MULTIPLE_ACTIVE_INSTANCES branch.

In the ACTIVE branch, `serviceList?.first()` covers a null list, because the safe call yields null and `output` stays null. It does not cover an empty list, since `first()` throws `NoSuchElementException` when there is no element. The comment there says that `RetrieveInstancesCallback` pairs ACTIVE with a one-element list, so this is probably rare. When it does happen, however, the exception leaves `invoke` before any result is reported, and whoever waits for `onResult` gets nothing from it.

In the MULTIPLE_ACTIVE_INSTANCES branch the problem is quieter. `serviceList?.filter` gives null for a null list, and `serviceListFiltered?.size == 0` is then a comparison of null with 0, which is false. The check for size 1 is false for the same reason. The code therefore falls into the branch meant for two or more active instances, and the existing comment even describes this path. Its effect is that no information at all is treated as a tie between several active instances.

Two inputs show the difference. For ACTIVE with `emptyList()`, the present code throws at the first `first()` call, while the new code gets null from `firstOrNull()` and reports null. For MULTIPLE_ACTIVE_INSTANCES with null, the present code stores INITIALIZED_MULTI_INSTANCES for both sources and reports UICC. The new code filters an empty list, finds zero active instances and zero defaults, and reports UNKNOWN without reaching the code that stores the states.

For ACTIVE, I want an empty list to behave like a null one, so null is the right result there. UNKNOWN would also be defensible, but then two equally empty inputs would give different answers, or I would have to alter what a null list gives today. `firstOrNull()` makes the two cases equal without touching the null case. Since `serviceInstance` already holds the element, the conversion can read from it instead of fetching the first element a second time, which also leaves a single place where the list is accessed.

For MULTIPLE_ACTIVE_INSTANCES, the code already has an answer for a list with nothing in it: the filtered size is 0, no default is found, and the result is UNKNOWN. So I normalise the parameter once with `orEmpty()` and let null follow that route. An early exit for a null list at the top of `invoke` looks simpler, but it would need to know the status anyway, because ACTIVE gives null while this branch gives UNKNOWN. It would also add a second path to `onResult`. Normalising inside the branch keeps one path and removes the nullable size comparisons that caused the mistake.

Once the list is never null in that branch, the no-active case can be written more plainly. Today it filters on `useAsDefault` once to get a count and again to get the element, with separate `when` entries for 0 and for everything else that both give UNKNOWN. I keep the filtered defaults in a value and take the converted type if there is exactly one, otherwise UNKNOWN. That has the same shape as the default lookup among several active instances further down. For example, two inactive instances with one marked as default still give that instance's converted type, and two marked defaults still give UNKNOWN.

The remaining safe calls on `serviceListFiltered` and `defaultList` go as well, because they would now suggest a null that cannot occur. After this, the last `else` is reached only when the filtered list holds at least two instances, which is exactly what its log text claims. The fallback to UICC remains for a real tie, where both or neither of two active instances are marked as default.

A caller can notice a few things. A null list with MULTIPLE_ACTIVE_INSTANCES now gives UNKNOWN instead of UICC, and the installation states keep whatever value they had, because I do not reset them. The log for that input shows an empty list and then "No active". Code that consumes the result probably handles UNKNOWN already, since the handler returns it for other inputs, but that still has to be checked. The comments that mention `first()` and the null list reaching UICC become false, so they need rewriting, and the file header should state the rule for missing lists.

Tests should pin down both fixed inputs: ACTIVE with an empty list calls `onResult` exactly once with null, and MULTIPLE_ACTIVE_INSTANCES with null calls it once with UNKNOWN and stores nothing. Beside them I would keep checks for an empty list with MULTIPLE_ACTIVE_INSTANCES, a single inactive default, one active instance, and two active instances with and without a single default. The cases with two active instances should also confirm that both states are still stored, so that the narrower condition does not lose the real multi-instance signal.

@@ -3,8 +3,9 @@
  * RetrieveInstancesCallback produced, then reports it through onResult. A single ACTIVE instance
  * is converted directly. With several instances it prefers the only active one, then the only
  * default among the active ones. It falls back to UICC when several active instances tie and to
- * UNKNOWN when nothing decides. When more than one instance is active, both the SIM and ESE
- * installation states are set to INITIALIZED_MULTI_INSTANCES.
+ * UNKNOWN when nothing decides. A null or empty list is never taken for several active instances:
+ * it gives null with ACTIVE and UNKNOWN with every other status. Only when more than one instance
+ * is active are both the SIM and ESE installation states set to INITIALIZED_MULTI_INSTANCES.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -33,39 +34,39 @@
     ) {
         var output: SEType? = null
         when (serviceStatus) {
-            // RetrieveInstancesCallback pairs ACTIVE with a one-element list, so first() takes
-            // that instance; a null list or element type leaves output null.
+            // RetrieveInstancesCallback pairs ACTIVE with a one-element list, so firstOrNull()
+            // takes that instance. A null list, an empty list or a null element type leaves
+            // output null.
             ServiceNfcInstanceStatus.ACTIVE -> {
-                val serviceInstance = serviceList?.first()
+                val serviceInstance = serviceList?.firstOrNull()
                 UGAPLogger.info("Once instance, convert ${serviceInstance?.se?.type} to SEType")
-                output = serviceList?.first()?.se?.type?.let { UICCService.convertSeType(it) }
+                output = serviceInstance?.se?.type?.let { UICCService.convertSeType(it) }
             }
 
             ServiceNfcInstanceStatus.MULTIPLE_ACTIVE_INSTANCES -> {
                 UGAPLogger.info("Multiple instances, search filter with active")
+                // A null list carries no instance, so it is handled like an empty one.
+                val instances = serviceList.orEmpty()
                 val serviceListFiltered =
-                    serviceList?.filter { melrodexServiceInstance -> melrodexServiceInstance.isActive }
+                    instances.filter { melrodexServiceInstance -> melrodexServiceInstance.isActive }
                 UGAPLogger.info("Filtered : $serviceListFiltered")
                 // With no active instance, useAsDefault is checked over the whole list: exactly
-                // one default gives its type, and zero or several give UNKNOWN. A null list skips
-                // this branch because null == 0 is false, and it ends in the multiple-active
-                // branch with UICC.
-                if ((serviceListFiltered?.size == 0)) {
+                // one default gives its type, and zero or several give UNKNOWN. A null or empty
+                // list has no default either, so it ends here with UNKNOWN and the stored
+                // installation states are left alone.
+                if (serviceListFiltered.isEmpty()) {
                     UGAPLogger.info("No active")
-                    output = when (serviceList?.filter { melrodexServiceInstance ->
-                        melrodexServiceInstance.useAsDefault
-                    }?.size) {
-                        0 -> SEType.UNKNOWN
-                        1 -> serviceList.filter { melrodexServiceInstance ->
-                            melrodexServiceInstance.useAsDefault
-                        }.first().se.type.let { seT -> UICCService.convertSeType(seT) }
-
-                        else -> SEType.UNKNOWN
+                    val inactiveDefaultList =
+                        instances.filter { melrodexServiceInstance -> melrodexServiceInstance.useAsDefault }
+                    output = if (inactiveDefaultList.size == 1) {
+                        inactiveDefaultList.first().se.type.let { UICCService.convertSeType(it) }
+                    } else {
+                        SEType.UNKNOWN
                     }
                 } else {
                     // Example: of three instances only the SIM one is active, so its type is
                     // returned whatever useAsDefault says.
-                    if (serviceListFiltered?.size == 1) {
+                    if (serviceListFiltered.size == 1) {
                         // Once filter
                         UGAPLogger.info("Once active, convert ${serviceListFiltered.first().se.type} to SEType")
                         output = serviceListFiltered.first().se.type.let {
@@ -87,11 +88,11 @@
                         )
                         // Retrieve default instances
                         val defaultList =
-                            serviceListFiltered?.filter { melrodexServiceInstance -> melrodexServiceInstance.useAsDefault }
+                            serviceListFiltered.filter { melrodexServiceInstance -> melrodexServiceInstance.useAsDefault }
                         UGAPLogger.info("defaultList : $defaultList")
                         // Example: two active instances, one SIM marked useAsDefault, give that
                         // SIM's converted type; with both or neither marked, the result is UICC.
-                        output = if (defaultList?.size == 1) {
+                        output = if (defaultList.size == 1) {
                             defaultList.first().se.type.let { UICCService.convertSeType(it) }
                         } else {
                             SEType.UICC
